The static helpers on the zip code entity each repeat the same opening lines to reach the zip code DAO, and each carries its own variant of "start with null, maybe assign, return at the end". The JSON import mixes parsing and inserting in one nested loop body, and repeats the same "only read the field if it is not null" test for every field.

This is boilerplate a maintainer has to copy correctly whenever a helper is added. It should shrink, so that each method shows only what it actually does. Behaviour must not change for existing callers: same results, same null handling, same rows imported.

The entity has four hand-written static helpers below the generated accessors: two `fetch` overloads, `delete_all` and `requestZipCodesLocal`. Every one of them starts with the same two lines. They assign `DatabaseManager.getInstance(context)` to the static `sDatabaseManager` field, then call `getDaoSession().getZipCodeDao()` on it. That pair is the only way these helpers reach the database. Because it is copied four times, any change to how the DAO is obtained has to be made four times.

Both `fetch` overloads share a second pattern. They declare `ZipCode zipCode = null`, wrap the query in an `if` that checks the arguments, assign inside it, and return the variable at the end. The code-and-city overload nests a further `if (!zipCodes.isEmpty())` inside the first. None of this is wrong, but to find out what each method returns a reader has to trace a mutable local through two levels of conditions.

`requestZipCodesLocal` does the most in one place. Inside the loop and the `try`, it reads the object, checks `isNull("id")`, builds a `ZipCode`, and checks `isNull` again for "code" and for "city_id" before calling `getString`. Then it inserts. Parsing and persistence sit in the same nested block, and the "skip the field when it is JSON null" rule appears once per optional field.

My plan is first to pull the DAO lookup into one private static method that takes the `Context` and returns the `ZipCodeDao`. It keeps assigning `sDatabaseManager` exactly as today, so the field still holds the last manager that was resolved. I am not removing the field. It is part of the class's state, and changing what it holds is no part of simplifying these methods. Each helper then gets its DAO from a single call.

Second, both `fetch` overloads return early instead of carrying a `null` local. When the arguments are missing they return `null` straight away. Otherwise they return the query result. The code-and-city overload ends with a conditional expression that picks the first element or `null`. I still resolve the DAO before the argument check. Today `getInstance` runs even when the identifier is null, and I want the order of side effects to stay the same, even though it probably does not matter in practice.

I considered merging the two overloads into one generic "first match" helper that takes greenDAO `WhereCondition`s. That would mean moving the id lookup from `unique()` to `limit(1).list()`. `unique()` throws if more than one row matches. Ids are primary keys, so the two would never actually differ, but it is still a change in contract I do not need. It would also add an import and a varargs helper for two call sites. The early returns already remove most of the noise, so the id lookup keeps `unique()` and the other keeps `limit(1).list()`.

I also thought about `zipCodeDao.load(identifier)` for the id fetch. It is shorter, but it goes through greenDAO's identity scope and can return a cached instance instead of one freshly read by a query. That is a real difference for callers such as the neighborhoods screen, which reads `getNeighborhoods()` off the fetched entity, so I leave the query builder in place.

Third, the JSON import gets two small private helpers. One reads an optional string: it returns `null` when the key is JSON null or missing, otherwise `getString`. The other turns one JSON object into an unsaved `ZipCode`, or returns `null` when "id" is null. The loop is then reduced to fetching the object, asking for a zip code, inserting it when one came back, and logging a `JSONException` as before. The parser declares `throws JSONException`, so the existing catch still covers it.

The parser calls the setters unconditionally, even when the value is null. On a freshly constructed `ZipCode` every field already starts out null, so `setCode(null)` leaves the entity just as skipping the setter would. The inserted row is identical.

The exception timing needs care. Today, if `getString("code")` throws, control jumps to the catch before `insert` is reached, so nothing is inserted for that element and the loop moves on. In the new shape the exception comes out of the parser before it returns, so `insert` is still never reached for that element. The log call still uses the "ZipCodeSync" tag and the exception message. `getJSONObject(i)` failing on a non-object element behaves the same way in both versions.

Some concrete values. Take the element {"id":"17","code":"01310-100","city_id":"5"}. Today that inserts a zip code with uniqueIdentifier "17", code "01310-100" and cityUniqueIdentifier "5". After the change the parser builds the same three values and the loop inserts it. Now take {"id":null,"code":"01310-200"}. Today the outer `isNull("id")` test is true, so nothing happens. After the change the parser returns `null` and the loop skips it. For {"id":"18","code":null} both versions insert uniqueIdentifier "18" with a null code and a null city identifier, because "city_id" is absent and `isNull` reports true for absent keys.

For the fetches: `fetch(context, (Long) null)` resolves the DAO and returns `null` before and after. `fetch(context, "01310-100", null)` also returns `null` in both, without querying. When the code-and-city query matches nothing, the empty list leads to `null` in both versions. When it matches, both return element zero.

`delete_all` becomes a single chained call on the resolved DAO followed by `return true`. Its return type stays `Boolean` and it always returns `true`, so the sync manager's call is unaffected. `requestZipCodesLocal` keeps its name, parameters and `final` modifiers, so the sync manager's import call compiles unchanged. Both `fetch` overloads keep their signatures, which the zip code and neighborhood screens rely on.

I leave the generated accessors, the to-many relation, and the delete, update and refresh wrappers alone. Their repeated `myDao == null` checks come from the generator, and it would rewrite them on the next run. The Javadoc on `requestZipCodesLocal` still describes the accepted fields correctly. The new parser gets a comment of its own saying that it returns `null` when "id" is missing.

A test should pin down the import: a mixed array with a full element, an element whose "id" is null, one missing "code", and one where "code" is a number. For the last case, `getString` coerces numbers to text, so it should still import. The test should also check the inserted row count and the stored values. For `fetch`, it should cover null arguments, a matching and a non-matching code and city pair, and an id lookup. Together these confirm the early returns give the same answers as the old nested conditions.

@@ -131,14 +131,18 @@
         myDao.refresh(this);
     }
 
+    /** Resolves the ZipCodeDao of the shared session for the given context. */
+    private static ZipCodeDao zipCodeDao(Context context) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        return sDatabaseManager.getDaoSession().getZipCodeDao();
+    }
+
     public static ZipCode fetch(Context context, Long identifier) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ZipCodeDao zipCodeDao = sDatabaseManager.getDaoSession().getZipCodeDao();
-        ZipCode zipCode = null;
-        if (identifier != null) {
-            zipCode = zipCodeDao.queryBuilder().where(ZipCodeDao.Properties.Id.eq(identifier)).unique();
-        }
-        return zipCode;
+        ZipCodeDao zipCodeDao = zipCodeDao(context);
+        if (identifier == null) {
+            return null;
+        }
+        return zipCodeDao.queryBuilder().where(ZipCodeDao.Properties.Id.eq(identifier)).unique();
     }
 
     /**
@@ -146,25 +150,19 @@
      * matches.
      */
     public static ZipCode fetch(Context context, String code, City city) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ZipCodeDao zipCodeDao = sDatabaseManager.getDaoSession().getZipCodeDao();
-        ZipCode zipCode = null;
-        if (code != null && city != null) {
-            List<ZipCode> zipCodes = zipCodeDao.queryBuilder()
-                    .where(ZipCodeDao.Properties.Code.eq(code), ZipCodeDao.Properties.CityUniqueIdentifier.eq(city.getUniqueIdentifier()))
-                    .limit(1)
-                    .list();
-            if (!zipCodes.isEmpty()) {
-                zipCode = zipCodes.get(0);
-            }
-        }
-        return zipCode;
+        ZipCodeDao zipCodeDao = zipCodeDao(context);
+        if (code == null || city == null) {
+            return null;
+        }
+        List<ZipCode> zipCodes = zipCodeDao.queryBuilder()
+                .where(ZipCodeDao.Properties.Code.eq(code), ZipCodeDao.Properties.CityUniqueIdentifier.eq(city.getUniqueIdentifier()))
+                .limit(1)
+                .list();
+        return zipCodes.isEmpty() ? null : zipCodes.get(0);
     }
 
     public static Boolean delete_all(Context context) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ZipCodeDao zipCodeDao = sDatabaseManager.getDaoSession().getZipCodeDao();
-        zipCodeDao.deleteAll();
+        zipCodeDao(context).deleteAll();
 
         return true;
     }
@@ -174,19 +172,12 @@
      * as text because cities may be imported at the same time on another thread.
      */
     public static void requestZipCodesLocal(final Context context, final JSONArray jsonArray) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ZipCodeDao zipCodeDao = sDatabaseManager.getDaoSession().getZipCodeDao();
+        ZipCodeDao zipCodeDao = zipCodeDao(context);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonZipCode = jsonArray.getJSONObject(i);
-                if (!jsonZipCode.isNull("id")) {
-                    ZipCode zipCode = new ZipCode();
-                    zipCode.setUniqueIdentifier(jsonZipCode.getString("id"));
-                    if (!jsonZipCode.isNull("code"))
-                        zipCode.setCode(jsonZipCode.getString("code"));
-                    if (!jsonZipCode.isNull("city_id"))
-                        zipCode.setCityUniqueIdentifier(jsonZipCode.getString("city_id"));
+                ZipCode zipCode = fromJson(jsonArray.getJSONObject(i));
+                if (zipCode != null) {
                     zipCodeDao.insert(zipCode);
                 }
             } catch (JSONException e) {
@@ -195,4 +186,24 @@
         }
     }
 
+    /**
+     * Builds an unsaved zip code from {"id", "code", "city_id"}, or null when "id" is missing or
+     * null.
+     */
+    private static ZipCode fromJson(JSONObject jsonZipCode) throws JSONException {
+        if (jsonZipCode.isNull("id")) {
+            return null;
+        }
+        ZipCode zipCode = new ZipCode();
+        zipCode.setUniqueIdentifier(jsonZipCode.getString("id"));
+        zipCode.setCode(optionalString(jsonZipCode, "code"));
+        zipCode.setCityUniqueIdentifier(optionalString(jsonZipCode, "city_id"));
+        return zipCode;
+    }
+
+    /** The string under the key, or null when the key is missing or null. */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 }
